The offers list marks every row as non-recyclable because binding sets views but never resets the ones a rule skips. Without that, a recycled row could keep a green deal background, an old offer price, a "Launching Soon" label, the wrong cart button or another product's logo. The workaround means every row scrolled into view is inflated fresh and never reused, which wastes memory and layout work on long offer lists. Rows should be reusable again, and each row must look exactly as it does today for its own product, never like an earlier one.

Today onBindViewHolder calls holder.bind and then holder.setIsRecyclable(false). The header comment gives the reason: bind applies its rules in order (offer or New badge, deal badge, cart buttons, out-of-stock, launching-soon) and only touches a view when a rule fires. A holder that is never reused always starts from the freshly inflated layout, so skipping a view is harmless. The price is that RecyclerView can never pool a holder. Each row that scrolls in costs a new inflation of modellistproduct and a new round of findViewById calls, and the old holders are just thrown away.

The fix is to make bind start from a known state every time. That state must be exactly what a fresh inflation gives, because several rules deliberately leave a view "as the layout sets it". A cart value other than "1" or "0" leaves both buttons alone. The out-of-stock else branch leaves soon alone. A missing logo leaves the layout image. An offer of "1" sets offertext but never touches offtonew. I don't know what the layout puts in those views, and I shouldn't hard-code a guess. So each holder records them once, in its constructor, which runs right after inflation in onCreateViewHolder. Then a reset method puts them back at the top of every bind.

I need to decide which views to record, so I went through bind rule by rule. The name, price, category, rating count, rating text and rating bar are set on every call. reloffer's visibility is set to VISIBLE in both offer branches. outofstock's visibility is set in both branches of the out-of-stock check. Those need nothing. The views a rule can skip are these: offtonew's text (skipped when the offer is "1" and there is no deal), offertext's text and visibility (skipped for a plain New badge), reloffer's background (only the deal rule changes it), soon's text and visibility (only set for out-of-stock or status "2"), the visibility of addtocart and removecart (skipped for odd cart values), and logo's drawable (skipped for an empty logo). Those are the snapshot fields, and restoreLayoutState restores exactly that set.

The alternative the code itself suggests is to give every rule an explicit else branch that sets the "off" state. That won't work here, because the off state is "whatever the layout had", and the rules rely on it on purpose. Writing concrete values into else branches would change what rows show today for odd cart flags or offer rows. A snapshot keeps every current outcome and only removes the dependence on a fresh holder.

The logo needs more care than the others. Picasso loads asynchronously into logo. If a holder is recycled while a load is still in flight, the image can land on whatever row the holder shows next, and that row may have no logo at all and expect the layout image. So the reset first calls Picasso.get().cancelRequest(logo) and then sets the recorded drawable. I also override onViewRecycled to cancel the request as soon as the holder leaves the screen, so no load keeps running for a row nobody sees. cancelRequest on an ImageView with nothing pending is a no-op, so calling it in both places is safe.

The background is the other delicate view. The deal rule calls reloffer.setBackground with chat_green from ContextCompat. Putting the recorded Drawable instance back on the same view is fine, because each holder keeps its own instance and only that holder's view ever holds it. If the layout has no background, the recorded value is null and setBackground(null) restores exactly that. The text snapshots are CharSequence, not String, so any spans the layout text carries survive. TextView.setText replaces its reference rather than mutating the old one, so the recorded value stays intact after later binds.

Take two rows bound one after the other on the same holder. The first has offer "1", fullprice "125000", deal "1", and the session's DEAL entry is "1". The second has offer "0" and deal "0". The first row shows offtonew "  Deal  ", the green background, and offertext "Rs.1,25,000", visible. Under the present lines the second row always gets a new holder, so it shows "   New  " with the layout's background and offertext as inflated. If I only dropped setIsRecyclable(false), the second row would show "   New  " on a green background with "Rs.1,25,000" still visible, because neither the offer "0" branch nor the skipped deal branch touches those views. With the reset in place, the background and offertext go back to their layout values before the New label is written, which matches today's output exactly.

The second case is status. A row with status "2" sets soon to "Launching Soon", visible, and hides outofstock and both cart buttons. If the next product on that holder has outofstock "0", status "1" and cart "1", then today, on a fresh holder, it shows removecart visible, addtocart gone, outofstock gone, and soon as inflated. Without a reset, the recycled holder would keep "Launching Soon" visible, because the out-of-stock else branch never touches soon. With the reset, soon's text and visibility are back to the layout's before any rule runs, so the output matches the fresh holder.

The reset has to run before anything else in bind, because every later rule assumes a clean slate. I call it as the first statement. The click listeners are reassigned on every bind as before, so they never point at a stale product. The rule order is unchanged, and so is each override: deal over offer, out-of-stock over cart, status "2" over all.

Several comments have to change with this. The header's closing sentence says holders are marked non-recyclable, which is no longer true. It should say the holder records its layout state and restores it before the rules run. The comments that say a view is left "as the layout sets it" stay true, since the layout state is now put back on purpose rather than being whatever a fresh holder happened to have. I'll add a word to the logo comment and to the deal comment so it's clear the restore is what keeps those promises on a reused holder.

The fields are private and final inside MyHolder. Nothing outside reads them, and the public fields other code may touch keep their names. onViewRecycled reaches holder.logo, which is package-private in the inner class, so the outer adapter can read it. Drawable needs a new import from android.graphics.drawable. The constructor signature and OnItemClickListener are untouched, so FragmentOffers still creates the adapter the same way, with itself as the fragment and a lambda as the listener.

There is one behaviour change a caller could notice. Holders now go into RecyclerView's pool and are reused, so onBindViewHolder can run many times on one holder. FragmentOffers probably refreshes the list after addtocart or removefromcart by notifying the adapter or rebuilding it. Either way, bind now produces the same row from any starting state, so those refreshes work as before. getItemId still returns NO_ID and stable ids stay off. Recycling doesn't need them.

A test should bind one holder with the deal row above and then with the plain New row. It should check that reloffer's background is the same Drawable the holder held right after inflation, that offertext's visibility and text match the inflated values, and that offtonew reads "   New  ". A second test should bind a status "2" row, then a row with outofstock "0" and cart "1", and check that soon has its inflated text and visibility and that only removecart is visible. A third should bind a row with a real logo URL, then one with logo "null", and check that logo shows the inflated drawable and that Picasso has no pending request for it.

@@ -2,13 +2,16 @@
  * Binds offer products to cards showing name, category, price, rating stars, an offer or deal
  * badge and add or remove cart buttons, and forwards row taps to the listener and cart taps to the
  * owning fragment. bind applies its rules in order, later ones overriding earlier ones: offer or
- * New badge, then deal badge, then cart buttons, then out-of-stock, then launching-soon. Because
- * bind sets views but never resets the ones a rule skips, holders are marked non-recyclable so no
- * row inherits another row's visibility.
+ * New badge, then deal badge, then cart buttons, then out-of-stock, then launching-soon. A rule
+ * only touches a view when it fires, so each holder records what its freshly inflated layout shows
+ * for every view a rule may skip and puts that back before the rules run. Holders are therefore
+ * recycled like any other, and no row inherits another row's text, visibility, badge background
+ * or logo.
  */
 package com.talverio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,16 @@
     public void onBindViewHolder(MyHolder holder, int position) {
 
         holder.bind(listdata.get(position), listener);
-        holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Stops a logo load still in flight for a holder leaving the screen, so it cannot land on the
+     * row the holder is bound to next.
+     */
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.logo);
     }
 
     @Override
@@ -90,6 +102,18 @@
         Button addtocart,removecart;
         RelativeLayout reloffer;
         public TextView offertext,soon;
+
+        // What the inflated layout shows for the views a rule in bind may leave untouched,
+        // recorded once so a reused holder can start from the same state as a fresh one.
+        private final CharSequence layoutOfftonewText;
+        private final CharSequence layoutOffertextText;
+        private final CharSequence layoutSoonText;
+        private final int layoutOffertextVisibility;
+        private final int layoutSoonVisibility;
+        private final int layoutAddtocartVisibility;
+        private final int layoutRemovecartVisibility;
+        private final Drawable layoutRelofferBackground;
+        private final Drawable layoutLogo;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -108,8 +132,22 @@
             offertext=itemView.findViewById(R.id.offertext);
             offtonew=itemView.findViewById(R.id.offerperc);
             soon=itemView.findViewById(R.id.soon);
+
+            // The holder is built right after inflation, so these are the layout's own values.
+            layoutOfftonewText = offtonew.getText();
+            layoutOffertextText = offertext.getText();
+            layoutSoonText = soon.getText();
+            layoutOffertextVisibility = offertext.getVisibility();
+            layoutSoonVisibility = soon.getVisibility();
+            layoutAddtocartVisibility = addtocart.getVisibility();
+            layoutRemovecartVisibility = removecart.getVisibility();
+            layoutRelofferBackground = reloffer.getBackground();
+            layoutLogo = logo.getDrawable();
         }
         public void bind(final ProductModel productModel, final OnItemClickListener listener) {
+            // Every rule below assumes the layout's state, whatever row this holder showed before.
+            restoreLayoutState();
+
             businessname.setText(productModel.getProductname());
 
             ratingcount.setText(productModel.getRatingscount()+" ratings");
@@ -144,7 +182,7 @@
             }
             // Runs after the offer check so a deal replaces the badge label and background; it
             // needs both the product's flag and the DEAL entry in the session's user details to be
-            // "1".
+            // "1". The green background is put back to the layout's at the start of the next bind.
             if (productModel.getDeal().equals("1") && productModel.getSessionManager().getUserDetail().get("DEAL").equals("1")){
                 offtonew.setText("  Deal  ");
                 reloffer.setVisibility(View.VISIBLE);
@@ -162,7 +200,8 @@
                 addtocart.setVisibility(View.VISIBLE);
             }
 
-            // A null, blank, "0" or "null" logo skips loading and leaves the view's layout image.
+            // A null, blank, "0" or "null" logo skips loading and leaves the view's layout image,
+            // which the reset at the top of bind has already put back.
             if (productModel.getLogoimage()==null || productModel.getLogoimage().trim().isEmpty() || productModel.getLogoimage().equals("0") || productModel.getLogoimage().equals("null"))
             {}
             else
@@ -210,6 +249,23 @@
                 ((FragmentOffers)fragment).removefromcart(productModel.getProductid(),productModel);
             });
         }
+
+        // Puts back what the inflated layout showed for every view a rule in bind may skip: the
+        // badge label and background, the offer price text, the soon text, both cart buttons and
+        // the logo. Views that bind sets on every call are left to bind.
+        private void restoreLayoutState() {
+            offtonew.setText(layoutOfftonewText);
+            offertext.setText(layoutOffertextText);
+            offertext.setVisibility(layoutOffertextVisibility);
+            reloffer.setBackground(layoutRelofferBackground);
+            soon.setText(layoutSoonText);
+            soon.setVisibility(layoutSoonVisibility);
+            addtocart.setVisibility(layoutAddtocartVisibility);
+            removecart.setVisibility(layoutRemovecartVisibility);
+            // A load started for the previous row must not finish over this row's image.
+            Picasso.get().cancelRequest(logo);
+            logo.setImageDrawable(layoutLogo);
+        }
     }
     // Indian digit grouping: the last three digits, then groups of two
     public static String rupeeFormat(String value){
